The language sheet test trusts the select button to be what applies a choice, but never checks it. Nothing shows that a pick stays unapplied until select is pressed, or that closing the sheet without selecting leaves the language alone and does not restart the app.

Today the language sheet test opens the sheet through the settings item, switches from Arabic to English and presses `btnSelectLang`. Then it checks that "en" reaches `UserPrefs`, `AppController` and the activity configuration, and that `WelcomeActivity` is started. The comment above the select click says that until it is pressed nothing is stored, but no assertion backs that claim. If clicking a radio button stored or applied the language by itself, the test would still pass, because it only looks after select has been pressed. The other way out of the sheet, closing it without selecting, is not covered at all.

I want to sharpen this rather than loosen anything. Right before the select click, I assert that the prefs do not yet hold "en" and that no activity has been started. That turns the comment into a check in the existing flow. I use `assertFalse("en".equals(...))` rather than asserting "ar". The test only relies on Arabic being the checked radio button, not on what the prefs hold before any choice, which is probably "ar" but might be unset. Reading `getNextStartedActivity` there is safe: `choose` has already consumed whatever the settings item started, and the test asserts that was null.

Next I add a separate case that opens the sheet the same way, picks English and then calls `dismiss()` on the sheet instead of pressing select. After idling, the sheet must no longer be added. The prefs, `AppController.getInstance().language` and the activity's first locale must all still not be "en", and no activity may have been started. `dismiss()` is the plain `DialogFragment` way to close the sheet, and it needs no new imports. Everything else it uses (`choose`, `idle`, `UserPrefs`, `AppController`, `shadowOf`) is already used in the file.

Take the English pick as an example. Before select is pressed, the new check expects the stored language to be something other than "en" and the next started intent to be null. After select, the existing assertions still expect "en" everywhere and a `WelcomeActivity` start. In the dismiss case the same pick ends with no "en" anywhere and a null next started intent. That pins down that only the select button commits a language and triggers the restart.

@@ -71,6 +71,8 @@
         idle();
         assertFalse(sheet.radioButtonAr.isChecked());
         // The sheet's select button applies the choice; until it is pressed nothing is stored.
+        assertFalse("en".equals(UserPrefs.getInstance(app).getLanguage()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         sheet.requireDialog().findViewById(R.id.btnSelectLang).performClick();
         idle();
 
@@ -83,6 +85,23 @@
         assertFalse(sheet.isAdded());
         // The sheet closes and the app starts over at WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheLanguageSheetWithoutSelectingKeepsTheCurrentLanguage() {
+        assertEquals(null, choose(R.id.action_settings));
+        LanguageFragment sheet = (LanguageFragment) start.getSupportFragmentManager().findFragmentByTag("LanguageFragment");
+        sheet.radioButtonEn.performClick();
+        idle();
+        // Closing the sheet without its select button drops the pick: nothing is stored or
+        // applied, and the app is not restarted.
+        sheet.dismiss();
+        idle();
+        assertFalse(sheet.isAdded());
+        assertFalse("en".equals(UserPrefs.getInstance(app).getLanguage()));
+        assertFalse("en".equals(AppController.getInstance().language));
+        assertFalse("en".equals(start.getResources().getConfiguration().getLocales().get(0).getLanguage()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
